A single fling in the reel pager can carry the user past any number of reels. The target follows from the fling velocity, which a configured factor can scale up, and the only thing that holds it back is the placeholder rule, which needs autoplay and an initialized player. Screens that want one reel per swipe, or a few at most, cannot ask for it.

Let the owner of the snap helper cap how many pages one fling may travel from the current reel, in either direction. Without a cap, flings must behave as today. The placeholder rule keeps precedence, and a negative cap is rejected.

The place that decides where a fling ends is findTargetSnapPosition. Today it takes whatever position the superclass computes from velocityX and velocityY, writes it straight into pager.pendingIndex, and then corrects it in one situation only: autoplay is enabled, the player is initialized, the adapter reports a placeholder index other than -1, and the target is at or past that index. Any other target goes through as it is, however far from the reel on screen it lies.

That matters more here than in a plain list, because this helper also scales fling velocity by a configured factor. A larger velocity generally means a more distant target, so a setting meant to make swiping feel lighter also makes it easier to skip reels. Turning the factor down is not a real answer: it changes the feel of every fling and still gives no guarantee about the number of pages. What is missing is a bound expressed in pages.

I put the bound on the target position and leave velocity alone. Velocity is only an indirect handle, since the distance it yields depends on the superclass's estimate and on the size of the children. The target is already an adapter position, the same unit as pager.currentIndex and the placeholder index, so comparing them is exact. It also keeps pendingIndex and the returned value in agreement, which the method's comment promises, because the limited value is what gets stored.

The next question is where to measure from. One candidate is the position of the current snap view, but the class comment says findSnapView can submit a ReelTask that steps the pager back and can reschedule injections. Calling it once more just to learn a position would risk repeating those effects. pager.currentIndex is a plain read and is the index the helper already reasons with. I still have to check how promptly the pager advances it while a scroll settles; if it lags, a second quick fling would be measured from the earlier reel, which errs towards travelling less.

Take a current index of 3 and a superclass target of 7, with no placeholder rule in play. The present lines store and return 7, so four pages go by. With a limit of 1, the distance is 4, which exceeds 1, and the result is 4. In the other direction a target of 0 gives a distance of -3 and becomes 2, where today it stays 0. A target of 4 is exactly one page away and is kept, as the comparisons are strict.

Not every value from the superclass is a real destination. RecyclerView.NO_POSITION is -1 and means that there is no target. Treated as a number, with a current index of 3 and a limit of 1, it would turn into 2, and a fling without a target would suddenly gain one. So that value is returned untouched. The same goes for a negative current index, where there is no page to count from. In both cases the limit simply does not apply.

The order against the placeholder rule needs a decision. I apply the page limit first and leave the placeholder check after it, so the helper still never aims at the placeholder while that rule is active, unless the placeholder is at 0. Normally the two agree: current index 3, placeholder 5, target 7 and limit 3 give 6 and then 4. They conflict when the current index is already past the placeholder. With index 9, limit 1 and placeholder 5, a target of 8 passes the limit and is then moved to 4, five pages away. Keeping off the placeholder is the stronger requirement, so I accept that and say so in the comment.

The limit is a setting on the helper with a default of zero, named NO_PAGE_LIMIT, which returns the superclass target before any arithmetic. Existing users therefore get the positions they get now, and the constructor keeps its signature. ReelSmoothScroller and ReelTask rely on the helper's pager field and on calculateDistanceToFinalSnap, and neither is touched. I considered reading the number from the pager's settings, but that would need a new property on another type, while a setter keeps the choice with whoever creates the helper.

A negative limit has no sensible meaning, and silently treating it as unlimited would hide a mistake at the call site, so the setter throws IllegalArgumentException. A very large limit is legal and must not misbehave. Adding Integer.MAX_VALUE to the current index would overflow, so I compare the distance with the limit and only do the addition once the target is known to lie beyond the result. That also means the limited position always falls between the current index and the original target, so it cannot leave the adapter's range if those two are within it.

Tests should pin down the default first: with no limit set, a target of 7 from index 3 stays 7. Then come both directions with limit 1, the target exactly at the limit, NO_POSITION passing through, a negative current index, and Integer.MAX_VALUE as the limit. One case should cover index 9 with the placeholder at 5 to fix the precedence. Each should assert that pendingIndex equals the returned value, and a last one that a negative limit is refused and leaves the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Snap helper for the reel pager that keeps flings and snaps away from the adapter's placeholder
  * item, picks a custom smooth scroller when settings allow, and scales fling velocity by a
- * configured factor. findTargetSnapPosition writes its result into the pager's pendingIndex. When
+ * configured factor. An optional page limit caps how far one fling may travel from the current
+ * index. findTargetSnapPosition writes its result into the pager's pendingIndex. When
  * the current index is at or past the placeholder, findSnapView can snap onto an unloaded
  * placeholder child after submitting a ReelTask that steps the pager back, and reschedule
  * injections on every seen page controller.
@@ -18,29 +19,61 @@
 
 public final class ReelSnapHelper extends LinearSnapHelper {
   
+  /** Page limit that leaves the travel of a fling uncapped. */
+  public static final int NO_PAGE_LIMIT = 0;
+
   public final ReelPager pager;
+
+  // The most pages one fling may move away from the pager's current index.
+  private int maxPagesPerFling = NO_PAGE_LIMIT;
 
   public ReelSnapHelper(ReelPager pager) {
     this.pager = pager;
   }
 
   /**
-   * Clamping applies only when autoplay is on and the player is initialized; the returned value
-   * always equals the pager's pendingIndex.
+   * The page limit, when one is set, applies first. Clamping to the placeholder comes after it and
+   * applies only when autoplay is on and the player is initialized; the returned value always
+   * equals the pager's pendingIndex.
    */
   @Override
   public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-    pager.pendingIndex = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+    pager.pendingIndex = limitFlingTarget(super.findTargetSnapPosition(layoutManager, velocityX, velocityY));
     if (pager.settings.isAutoPlayEnabled() && pager.isPlayerInitialized()) {
       ReelPageAdapter adapter = pager.reelData;
       int placeholderPosition = adapter != null ? adapter.getPlaceholderIndex() : -1;
       // For example a placeholder at 5 and a target of 7 gives 4; a placeholder at 0 gives max(0,
-      // -1) = 0.
+      // -1) = 0. This wins over the page limit: with a current index of 9, a limit of 1 and a
+      // placeholder at 5, a target of 8 still gives 4.
       if (placeholderPosition != -1 && pager.pendingIndex >= placeholderPosition) {
         pager.pendingIndex = Math.max(0, placeholderPosition - 1);
       }
     }
     return pager.pendingIndex;
+  }
+
+  /**
+   * Pulls a fling target back to at most maxPagesPerFling pages from the pager's current index, in
+   * either direction. The target is returned untouched when no limit is set, when there is no
+   * target, or when the pager has no current index to measure from.
+   */
+  private int limitFlingTarget(int targetPosition) {
+    int currentIndex = pager.currentIndex;
+    if (maxPagesPerFling == NO_PAGE_LIMIT
+        || targetPosition == RecyclerView.NO_POSITION
+        || currentIndex < 0) {
+      return targetPosition;
+    }
+    // For example a current index of 3 and a limit of 1 turn a target of 7 into 4 and a target of
+    // 0 into 2; a target of 4 is kept.
+    int distance = targetPosition - currentIndex;
+    if (distance > maxPagesPerFling) {
+      return currentIndex + maxPagesPerFling;
+    }
+    if (distance < -maxPagesPerFling) {
+      return currentIndex - maxPagesPerFling;
+    }
+    return targetPosition;
   }
 
   /**
@@ -155,6 +188,19 @@
   }
 
   /**
+   * Limits how many pages one fling may travel from the pager's current index, however fast the
+   * fling is. NO_PAGE_LIMIT, the default, lifts the limit. A new value counts from the next fling.
+   *
+   * @throws IllegalArgumentException if maxPagesPerFling is negative
+   */
+  public void setMaxPagesPerFling(int maxPagesPerFling) {
+    if (maxPagesPerFling < 0) {
+      throw new IllegalArgumentException("maxPagesPerFling must not be negative: " + maxPagesPerFling);
+    }
+    this.maxPagesPerFling = maxPagesPerFling;
+  }
+
+  /**
    * Runs a refresh task of kind 3 on the pager's executor, only when the pager has a current index
    * of 0 or more.
    */
